Type inference for an array element goes wrong when the key is not a constant. For `$a[$i] = 'foo'; $i = 2; $a[$i]`, the lookup walks past the assignment to `$i`, so the last access can be given the type of an element stored under a different index. The walk should end as soon as it meets a write to any local variable that the key depends on, just as it already ends when the array itself is reassigned. Wrong types are worse than unknown ones, because they mislead completion and inspections. Constant keys should keep resolving as they do now.

The analyzer looks for the type of one element, identified by two pieces of text: the variable name and the key. Matching accesses are handed to the inherited `processAccessInstruction`, and the only variable access that ends the walk here is a write to `myVariableName`. That is sound for a key like `x`, which means the same element everywhere in the function. It is not sound for a key like `$i`, because the text stays the same while the element it selects changes with the value of `$i`.

Such keys do reach this code. `PhpArrayAccessInstructionImpl` falls back to the source text of the key when no simpler key can be worked out, so an access written `$a[$i]` probably carries `$i` as its key, and the visitor that creates this analyzer most likely passes the same form. Two accesses with equal text then count as the same element, whatever happened to `$i` between them.

Take `$a[$i] = 'foo'; $i = 2; $a[$i]`, tracking name `a` and key `$i` from the last access backwards. Under the present lines the write to `$i` is compared with `a`, does not match, and goes to the super method, which presumably lets the walk continue. It then reaches `$a[$i] = 'foo'` and takes a string type for an element that was never assigned there. Under the new lines `i` is among the key variables, the access is a write, and the method returns false before the stale assignment is seen. With key `x` in place of `$i` the set of key variables is empty, the extra test is always false, and the method takes exactly the path it takes today.

The place to act is `processAccessVariableInstruction`, since it already holds the rule that a write to the array ends the walk, and a write to a key variable has the same consequence: anything earlier describes a possibly different element. I considered refusing to track non-constant keys at all, but that would throw away the useful and correct case where an element is assigned or checked and then read with `$i` untouched. Trying to work out the value of `$i` at each point would be a data-flow analysis of its own, far beyond what this walk needs.

The key is only available as a `CharSequence`, so I collect the names from the text once, in the constructor, with a pattern. This covers compound keys as well: `$row . $col` yields both names, and a write to either one ends the walk. A name directly after `::` is skipped, because `self::$i` is a static property and a local `$i` has nothing to do with it. I spell the collected names with or without the dollar sign depending on how the tracked variable name is spelled, so the comparison through `equalsVariableNames` works for either convention.

Text matching has a known imprecision. A literal key whose contents happen to be `$i` looks the same as the variable, so a write to a local `$i` would end that walk too. I accept this because the error only goes one way: the walk stops earlier and may know less, but it never picks up a wrong type. Reads of a key variable must not stop anything, so the `isWrite()` check stays shared by both cases and everything else still goes to the super method.

Some changes to the key remain outside this. With a key such as `$obj->id`, assigning a new object to `$obj` ends the walk, but assigning the property does not, since this method only sees variable accesses. Whether `$i++` counts as a write depends on what `isWrite()` reports for it, which still has to be checked; assignment is the case I rely on here.

Tests should pin down the reassigned index from the example, the same code without the reassignment, where the string type must survive, and a compound key with only its second variable written. A constant key with an unrelated `$i = 2` in between should resolve as before, and a key of `self::$i` should ignore a write to a local `$i`. A mere read of `$i` between the two accesses belongs there too, because it guards against stopping too eagerly.

@@ -1,7 +1,7 @@
 /*
  * Walks control-flow instructions to find the type of one array element, chosen by variable name
  * and key. Matching element accesses go to the inherited processAccessInstruction, and a write to
- * the whole variable ends the walk. Branch conditions are checked by a
+ * the whole variable or to a variable used in the key ends the walk. Branch conditions are checked by a
  * PhpArrayAccessTypeDFAnalyzer built for the same name and key.
  */
 package com.jetbrains.php.codeInsight.typeInference;
@@ -16,17 +16,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpArrayAccessTypeAnalyzer extends PhpTypeAnalyzerProcessor {
 
     @NotNull
     private final CharSequence myVariableName;
     @NotNull
     private final CharSequence myKey;
+    // Variables the key depends on, such as $i in $a[$i]; empty for a constant key.
+    @NotNull
+    private final Collection<CharSequence> myKeyVariables;
+
+    // A variable inside the key text. A name after :: is a static property, not a local variable.
+    private static final Pattern KEY_VARIABLE =
+            Pattern.compile("(?<!::)\\$([a-zA-Z_\\x7f-\\uffff][a-zA-Z0-9_\\x7f-\\uffff]*)");
 
     public PhpArrayAccessTypeAnalyzer(final int stackDepth, @NotNull CharSequence variableName, @NotNull CharSequence key) {
         super(stackDepth);
         myVariableName = variableName;
         myKey = key;
+        myKeyVariables = findKeyVariables(key, variableName);
     }
 
     @Override
@@ -43,16 +56,42 @@
 
     @Override
     public boolean processAccessVariableInstruction(final PhpAccessVariableInstruction instruction) {
-        if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName())) {
+        if (PhpLangUtil.equalsVariableNames(myVariableName, instruction.getVariableName()) ||
+                isKeyVariable(instruction)) {
             PhpAccessInstruction.Access access = instruction.getAccess();
-            // A write to the variable itself, such as reassigning $a, may replace the element, so
-            // the walk stops with whatever type has been recorded.
+            // A write to the variable itself, such as reassigning $a, may replace the element, and
+            // after a write to $i the key in $a[$i] may select another element than before it. In
+            // both cases the walk stops with whatever type has been recorded.
             if (access.isWrite()) {
                 return false;
             }
         }
 
         return super.processAccessVariableInstruction(instruction);
+    }
+
+    private boolean isKeyVariable(final PhpAccessVariableInstruction instruction) {
+        for (CharSequence name : myKeyVariables) {
+            if (PhpLangUtil.equalsVariableNames(name, instruction.getVariableName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Names are spelled like the tracked variable, with or without the dollar sign. Literal text
+    // that looks like a variable is collected too, which can only end a walk early.
+    @NotNull
+    private static Collection<CharSequence> findKeyVariables(@NotNull CharSequence key, @NotNull CharSequence variableName) {
+        final Collection<CharSequence> names = new LinkedHashSet<CharSequence>();
+        final int group = variableName.length() > 0 && variableName.charAt(0) == '$' ? 0 : 1;
+        final Matcher matcher = KEY_VARIABLE.matcher(key);
+        while (matcher.find()) {
+            names.add(matcher.group(group));
+        }
+
+        return names;
     }
 
     @Override
